The queue list always shows a delete button on every row, and a click always reaches the subclass's delete handling. A screen has no way to offer the list as read-only, for example while the queue is being sent and removing items underneath the sender would be confusing or harmful. The adapter should let its owner switch row deletion off and on at runtime. While it is off, rows should not show a usable delete button and clicks should not reach the delete handling. Existing users that never touch the option must behave exactly as today.

Today `getView` inflates a fresh `queue_item` row, looks up `btn_delete` and attaches a click listener unconditionally. The listener calls `deleteItem(it.getPk())` every time. Nothing in the adapter holds any state about whether deleting is appropriate, so the only way for a screen to stop deletions is to implement `deleteItem` as a no-op. That still leaves a live-looking button on every row, which tells the user they can do something they cannot.

The need follows from what the adapter shows. Rows list pending items with a send-try count, which implies something is working through the queue. While that happens, a screen may want to present the list without deletion. The adapter is the natural owner of this switch, because it is the only place that knows about the button at all.

I will add a private boolean, `deletable`, that defaults to true. A public `setDeletable(boolean)` will store it and call `notifyDataSetChanged()` so the visible rows are rebuilt at once. If the value does not change, the setter returns early to avoid a pointless redraw. A matching `isDeletable()` getter lets a screen query the current state, for example to restore it. Because the default is true and both constructor and `deleteItem` signatures stay as they are, the anonymous subclass that `QueueActivity` builds with `new QueueAdapter(this, items)` keeps compiling and keeps the present behaviour.

In `getView` the button gets `setVisibility(deletable ? View.VISIBLE : View.INVISIBLE)` and `setEnabled(deletable)`. I choose `INVISIBLE` over `GONE` on purpose. The row layout probably positions the labels relative to the button, and collapsing it could shift or stretch the description and size labels between modes. Keeping its space makes switching modes visually stable. Since `getView` inflates a new row on every call and never reuses `convertView`, the visibility always starts from the layout default anyway. Setting it explicitly in both states is still the correct thing to do, so a later switch to view recycling cannot leave a stale state behind.

Hiding the button is not quite enough. `notifyDataSetChanged()` only schedules a redraw, so for a short moment a row drawn while deletion was on can still receive a click after the flag has gone false. The listener therefore checks `deletable` first and returns without calling `deleteItem` when it is off. The check reads the adapter's field through the enclosing instance at click time, not a value captured at bind time, which is exactly what makes the stale-row case safe.

Take two examples. With the default, a row for an item whose pk is 7 shows a visible, enabled button, and a click calls `deleteItem(7)`, the same as now. After `setDeletable(false)` the rebuilt row shows the button invisible and disabled. If the user taps an old row for pk 7 before the redraw lands, the listener sees `deletable == false` and `deleteItem` is not called at all; today it would have been called with 7. Calling `setDeletable(false)` a second time changes nothing and triggers no redraw. `setDeletable(true)` brings the buttons back and calls `deleteItem` again on click.

Two comments need mending. The header says each row's delete button is wired to `deleteItem`, which becomes only conditionally true. The Javadoc on `deleteItem` should state that it is not called while deletion is switched off, so subclasses do not add their own redundant guard. Nothing else in the row is touched: the description, size, creation time, try count and sex icon are produced as before.

A test should pin down several things. A new adapter reports `isDeletable()` as true and renders the button visible. After `setDeletable(false)` a rendered row has the button invisible and disabled. `performClick` on a button from a row bound before the switch does not reach `deleteItem`. Switching back restores both visibility and the call with the right pk.

@@ -1,7 +1,8 @@
 /*
  * Shows pending queue items as rows of the queue_item layout. Each row gets a description, a
  * readable file size, the creation time, the send-try count and a sex icon. Each row's delete
- * button is wired to the abstract deleteItem. Subclasses decide what removing an item means; the
+ * button is wired to the abstract deleteItem; deletion can be switched off, which hides the buttons
+ * and ignores their clicks. Subclasses decide what removing an item means; the
  * adapter only passes along the item's primary key. The date-time pattern comes from string
  * resources once, at construction.
  */
@@ -28,10 +29,31 @@
 public abstract class QueueAdapter extends ArrayAdapter<QueueItem> {
     private List<QueueItem> items;
     private DateFormat df;
+    // When false, rows hide their delete button and clicks are ignored.
+    private boolean deletable = true;
 
     public QueueAdapter(Context context, List<QueueItem> items) {
         super(context, R.layout.queue_item, items);
         df = new SimpleDateFormat(getContext().getString(R.string.date_time_format));
+    }
+
+    /**
+     * Turns the per-row delete buttons on or off, for example while the queue is being sent.
+     * Rows are redrawn so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently offer a delete button.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -52,10 +74,18 @@
 
 
         View deleteButton = rowView.findViewById(R.id.btn_delete);
+        // Hidden rather than gone so the rest of the row keeps its place.
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        deleteButton.setEnabled(deletable);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row drawn before deletion was switched off may still be clicked until the
+                // list redraws; ignore such clicks.
+                if (!deletable) {
+                    return;
+                }
                 // Passes only the database key; removing the row from the list or refreshing the
                 // adapter is up to the subclass.
                 QueueAdapter.this.deleteItem(it.getPk());
@@ -85,7 +115,8 @@
     }
 
     /**
-     * Receives the pk of the item whose delete button was clicked.
+     * Receives the pk of the item whose delete button was clicked. Not called while deletion is
+     * switched off.
      */
     protected abstract void deleteItem(int pk);
 }
